On the set-password screen, a typing slip in the confirmation field only comes to light after the finish button is tapped, and then only as a passing message that is not tied to either field. Since the password is typed blind or in a hurry, people should learn of the slip while they type. Please mark the confirmation field with the existing mismatch wording as soon as the two entries can no longer agree, and clear the mark once they can. A confirmation that is merely unfinished must not be flagged. The check on the finish button stays as it is.

The comparison of the two entries lives in checkPwd(), and what leads there is the tap on the finish button. Until that tap nothing looks at the text, so a wrong third character in the confirmation goes unnoticed while the rest is typed. When the mismatch branch does run, it calls showMessage and returns, which tells the user that the entries differ but does not point at a field. The information needed to say so earlier is already in pwdEdit and pwdEdits; it just isn't consulted.

I want the hint to follow the text, so a TextWatcher on the fields is the natural fit. The alternative would be to compare when the confirmation loses focus, but here the confirmation is probably the last field, and tapping a button does not normally take focus away from an EditText in touch mode, so that hint would often never appear. Calling checkPwd() itself on every keystroke is worse: it raises messages through showMessage and, when everything passes, goes on to finish the job, which must only happen on an explicit tap.

The condition cannot be plain equality. With equality, the first character of a correct confirmation would already be flagged, and the mark would stay until the last character. What I need to know is whether the entries can still become equal by typing on, and that is whether the password starts with the confirmation so far. An empty confirmation is a prefix of anything, so it never gets a mark. The one case the prefix test gets wrong for my purpose is an empty password field with something in the confirmation: there is nothing to compare against yet, so I treat that as no mismatch.

Take the password abc123 and a confirmation typed as abd123. Today a, ab, abd and everything after it produce no reaction; the difference is reported only once the button is tapped and the equality check is reached. With the watcher, a and ab leave the field clean, abd sets the error on the confirmation, and deleting the d clears it again. For a correct confirmation, each step from a to abc123 is a prefix, so no mark ever shows. If the confirmation runs on to abc1234, it is longer than the password, the prefix test fails, and the mark appears.

Both fields need the watcher. Someone can complete a matching pair and then go back to alter the first entry, which breaks the match without touching the second. The mark always belongs on the confirmation, whichever field changed. Shortening the password from abc123 to abc12 while the confirmation still reads abc123 will flag it at once, which is right, because as they stand the entries differ. One watcher instance can serve both fields, since it ignores its argument and reads the two texts itself.

The hint has to judge the same text as the button. checkPwd() trims both fields, so the hint trims too; otherwise a trailing space in the confirmation would be marked although the button accepts it. I also want the wording to be one and the same, so the mismatch text becomes a constant used in both places, with the value it has now. The message on the button therefore reads exactly as before.

For showing the mark, setError on the EditText is enough: it needs no new view in the layout, and passing null removes it. I call it on every change instead of remembering the previous state, because TextView may drop an error by itself when a key event changes the text, and a remembered flag could then disagree with the screen. The error popup might cover part of the finish button on a small display, which still has to be checked on a device. The mark does not block anything; the button remains the authority.

A test should pin down that a correct prefix leaves getError() null, that the first wrong character sets it, that correcting the entry clears it, that changing the first field alone updates it, and that an empty first field gives no mark. A confirmation with a trailing space should stay clean too. ChildrenTest already reaches this activity, and ChildOprateActivity starts it through an Intent; neither needs to change, as no extra and no signature is affected.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,12 +44,44 @@
                 checkPwd();
             }
         });
+
+        pwdEdit.addTextChangedListener(matchWatcher);
+        pwdEdits.addTextChangedListener(matchWatcher);
     }
 
     long uid_child;
 
     EditText pwdEdit;
     EditText pwdEdits;
+
+    // Shared by the hint shown while typing and by the check behind the finish button.
+    private static final String MISMATCH_TEXT = "两次密码不一致！";
+
+    // Set on both fields, since a later change to the first one can also break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
+    private void updateMatchHint() {
+        // Trimmed as in checkPwd, so the hint and the final check judge the same text.
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwds = pwdEdits.getText().toString().trim();
+        // A confirmation that is a leading part of the password may only be unfinished, so it
+        // is not marked. With no password typed yet there is nothing to compare against.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwds);
+        pwdEdits.setError(mismatch ? MISMATCH_TEXT : null);
+    }
 
     private void checkPwd() {
         // Both fields are trimmed, so surrounding spaces neither count toward the length nor
@@ -72,7 +106,7 @@
         }
 
         if (!pwd.equals(pwds)) {
-            showMessage("两次密码不一致！");
+            showMessage(MISMATCH_TEXT);
             return;
         }
 
